Feed items are reused for different ads, but the Tobid express renderer lets an earlier ad decide what an item looks like. A late error from a replaced ad empties and hides the container of the ad now shown there. A late success can reveal a container that no longer holds that ad. An ad without an express view leaves the previous ad on screen. An ad that has already rendered stays hidden in an item that an earlier failure hid.

Each item should reflect only the ad currently bound to it, and already rendered ads should appear immediately.

The renderer puts an ad's express view into feedView.adContainer and then hands the ad an interaction listener that captures both feedView and adView. That listener outlives the moment of binding. A feed item probably gets bound again to another ad while the first ad still holds its listener, and from then on two ads have a say over one container. Nothing in the handlers asks whether the container still belongs to the ad that is reporting.

The error handler is the clearest case. It calls removeAllViews and sets the container to GONE for any error, and the comment above it admits that it does not check which view failed. Say item X shows ad A, then is bound to ad B, so its only child is B's view. If A now reports an error, the present code leaves X with no children and GONE, although B is fine. With an ownership check, the same event leaves B's view in place and the visibility as it was.

The success handler has half of a check. It compares the reported view with adView, which tells it that the report concerns its own ad, but not that the ad is still in the container. If A has been replaced and B has since failed, X is empty and GONE; a late success for A passes the comparison and makes an empty container visible. The comparison is worth keeping, because a report about a different view should still be ignored, but it needs the second question beside it.

The test for ownership already exists in the method. Before binding, the code checks that the container has at least one child and that child 0 is adView, in order to skip a view that is already loaded. That is exactly what the handlers need to ask, so I move the condition into a small helper named isShowing and use it in all three situations. The early return for an already loaded view keeps the same condition and outcome.

I consider tracking the current ad in the renderer's own field and comparing against that instead. It is weaker: one renderer may well serve several items, and then the last ad bound anywhere is not the ad bound to this container. Clearing the old ad's listener on rebinding has the same difficulty, since the container does not tell me which ad object its child came from. Asking the container itself needs no extra bookkeeping and cannot drift from what the user sees.

The next gap is the branch where getExpressAdView returns null. It logs and returns, so a container holding A's view keeps it after being asked to show B. The user then sees and can click an ad that the feed no longer associates with that position. Emptying the container there is the right outcome: with X holding A and B's view null, the child count is 1 after the call today and becomes 0.

I deliberately do not hide the container in that branch. On that path no listener is stored for B, so a success reported in the meantime may reach nobody. If a later call does obtain B's view, a container I had hidden would stay GONE until another success arrives, whereas today B is visible as soon as it is added to a visible container. Removing the stale child fixes the wrong content without introducing that wait.

The same reasoning settles how strict the error check should be. I could let an error hide a container that is merely empty, but after a null view the container is empty on behalf of the new ad, and a late error from the old one would hide it. So the handler acts only when its own view is child 0. The price is that if the SDK itself pulled the view out before reporting the error, the empty container would not be set to GONE; I have no sign that it does so, and it is worth checking on a device.

The last part concerns visibility on binding. Adding a view does not touch the container's visibility, and only a success report sets it to VISIBLE. Suppose X is GONE after a failure, and ad C, which has already rendered successfully in item Y, is now bound to X. Today C's view is attached to X but X stays GONE until the SDK reports success again. ad.render() runs on each such call, so a new report may come, but relying on it leaves at least a gap and possibly a permanently hidden ad.

To close that, the renderer has to remember which views have rendered. I keep a set of views, adding one when its success arrives and removing it when an error arrives, and consult it right after addView. In the example X becomes VISIBLE at once. For a view that has never reported success, nothing changes: a visible container stays visible and a hidden one waits for the report. An error must clear the record even when the view is no longer in the container, otherwise a failed ad would be revealed the next time it is bound.

The set is static because the success may be received through one renderer instance and the rebinding done by another, if instances are created per item. Static references to views are normally a leak, so the set is backed by a WeakHashMap, whose Boolean values do not refer back to the keys. It has no locking. The handlers already change views, which is main-thread work, and the record is used in the same places, so I state that assumption in the comment.

The dislike callback stays as it is. A selection is an explicit act by the user about an ad they saw, and dropping it because the item has moved on would lose feedback. The comment at the top of the file does need attention, since it describes the error and success behaviour without the ownership condition and says nothing about a missing view.

Tests should pin the sequences rather than single calls. Bind A then B to one container, fire A's error, and expect B's view still to be child 0 with unchanged visibility; fire B's own error and expect an empty, GONE container; then fire A's success and expect it to remain GONE. Bind an ad with a null view over A and expect no children. Finally, report success for C in one item, bind it to a GONE one and expect VISIBLE without a further report, then repeat with an error after the success and expect it to stay GONE.

@@ -1,9 +1,12 @@
 /*
  * Binds a Tobid native ad's express view into a feed item's container. render skips null input,
- * asks the WMNativeAdData to render and takes its express view. Unless the container already shows
+ * asks the WMNativeAdData to render and takes its express view. Without a view it only empties the
+ * container, so that a reused item does not keep an earlier ad. Unless the container already shows
  * that view, it empties the container, detaches the view from any old parent and adds it. It then
  * stores a dislike callback that turns a selection into a feedback click, and an interaction
  * listener that hides the container on error and shows it when render success reports this view.
+ * The listener changes the container only while this view is still in it. Views that have rendered
+ * are remembered, so that such a view is shown at once when it is bound to a hidden container.
  */
 package com.velneria.ads.gdt.render;
 
@@ -20,9 +23,21 @@
 import com.velrilio.sdk.models.AdInfo;
 import com.velrilio.sdk.natives.WMNativeAdData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TobidExpressAdsRenderer implements AdsRenderer<AdsModel, AdsFeedExpressView> {
 
     private static final String TAG = "TobidExpressAdsRenderer";
+
+    /**
+     * Express views whose last reported result was a render success. It is shared by all renderers,
+     * because a view can move to an item that another instance binds. The keys are weak, so a
+     * discarded view can be collected. Only used on the main thread, like the views themselves.
+     */
+    private static final Set<View> RENDERED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The ad from the last render call; it is replaced each time.
@@ -47,11 +62,14 @@
         final View adView = ad.getExpressAdView();
         if (adView == null) {
             Trace.log(TAG, "expressView == null");
+            // Whatever the container still holds belongs to an earlier ad. The visibility is left
+            // alone, because no listener is stored here that could show the container again.
+            feedView.adContainer.removeAllViews();
             return;
         }
 
         // A view already first in the container ends the method before the callbacks are replaced.
-        if (feedView.adContainer.getChildCount() > 0 && feedView.adContainer.getChildAt(0) == adView) {
+        if (isShowing(feedView, adView)) {
             Trace.log(TAG, "expressView has loaded");
             return;
         }
@@ -67,6 +85,9 @@
         }
 
         feedView.adContainer.addView(adView);
+        // An earlier ad's error may have hidden this container. A view that has already rendered
+        // does not wait for another success report.
+        showIfRendered(feedView, adView);
         // Both callbacks are stored on the TobidExpressAd after the view has been added.
         expressAd.setDislikeCallback(new WMNativeAdData.DislikeInteractionCallback() {
             @Override
@@ -104,8 +125,14 @@
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
                 Trace.log(TAG, "模版 onADError: "+windMillError.getMessage() );
-                // Unlike render success, this handler does not check which view failed, so any
-                // error empties and hides the container.
+                // The failure is recorded even if the view has left the container, so that a later
+                // bind does not show it before it renders again.
+                RENDERED_VIEWS.remove(adView);
+                // A reused container belongs to another ad by now and must not be touched.
+                if (!isShowing(feedView, adView)) {
+                    Trace.log(TAG, "onADError of a replaced expressView");
+                    return;
+                }
                 feedView.adContainer.removeAllViews();
                 feedView.adContainer.setVisibility(View.GONE);
 
@@ -118,9 +145,31 @@
                 if (view != adView) {
                     return;
                 }
-                feedView.adContainer.setVisibility(View.VISIBLE);
+                // The success is recorded in any case, but only shows the container while this
+                // view is still in it.
+                RENDERED_VIEWS.add(adView);
+                showIfRendered(feedView, adView);
             }
         });
+    }
+
+    /**
+     * Whether the feed item's container currently holds this view as its first child. False once
+     * the item has been bound to another ad or has been emptied.
+     */
+    private static boolean isShowing(AdsFeedExpressView feedView, View adView) {
+        return feedView.adContainer.getChildCount() > 0
+                && feedView.adContainer.getChildAt(0) == adView;
+    }
+
+    /**
+     * Makes the container visible if it holds this view and the view has rendered successfully.
+     * Otherwise the visibility stays as it is.
+     */
+    private static void showIfRendered(AdsFeedExpressView feedView, View adView) {
+        if (RENDERED_VIEWS.contains(adView) && isShowing(feedView, adView)) {
+            feedView.adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private final long delayMillis = 500;
